The Mfs of an input can only be replaced all at once or one at a time in place. Adding, removing or reordering a single membership function is not possible. The list returned by getMfs is the live internal list, so changing it directly skips the "mfs" notification, and an added Mf's own changes go unheard. Also, setMfs(getMfs()) empties the input. Editing a partition piece by piece is needed, with every such change told to listeners like the existing ones. Direct changes through getMfs should be refused.

MutableInput keeps its membership functions in an ArrayListModel. That one object serves as the List from getMfs and as the ListModel from getMfListModel. Whenever an Mf enters the list through setMfs or setMf, mfChangeHandler is registered on it. The handler turns a property change of that Mf into a contentsChanged event for its row and an "mfs" property change. The class keeps this guarantee only for its own two mutators. Everything else is left to whoever holds the list.

getMfs hands out mfs itself, so a caller can call add, remove or set on it directly. The ArrayListModel then tells the bound JList about the new row. But no "mfs" property change fires, so a BeanAdapter or anything listening on "mfs" misses it. The new Mf also never gets mfChangeHandler, so later edits to its points reach nobody. A removed Mf keeps the handler, and its changes then produce contentsChanged with indexOf returning -1. The listener bookkeeping the class exists to maintain simply breaks.

Apart from that loophole there is no supported way to grow or shrink a partition. setMf replaces in place, and setMfs replaces everything. A user who wants a fourth term, or to delete "mild", must rebuild the whole list and pass it to setMfs. That fires a full interval removal and re-addition on the list model, and any selection in a bound list is lost.

setMfs also has a plain defect. It removes the handlers, calls mfs.clear(), then mfs.addAll(newMfs). If newMfs is mfs itself, or a view over it, the clear empties the source before addAll reads it. Take an input holding cold, mild and hot. Calling setMfs(getMfs()) today leaves it with no Mfs at all and no handlers attached. With a copy taken first, the same call leaves cold, mild and hot in place, each with exactly one handler. Only a single "mfs" event fires. This matters more once getMfs returns a read-only view, because passing that view back is the natural way to "re-set" the list.

I want getMfs to return an unmodifiable view held in a field, so it is still the same object on every call. Reads see the current content, and any add or remove through it throws UnsupportedOperationException. I considered returning a fresh copy instead. A view is cheaper, though, and stays the same object. Code that compares getMfs to List.of(cold, trapezoidal, hot) keeps working, and streaming over it to count listeners still works. The list model stays as it is; getMfListModel still returns mfs, because SelectionInList needs the live model with its events. This is a change a caller can notice. Any code that mutates getMfs directly now fails loudly, and the task asks for that.

To replace the lost ability, the class gains addMf at the end, addMf at an index, removeMf by index and moveMf. Each follows the pattern of setMf. It changes mfs, registers or unregisters mfChangeHandler, then calls fireMfsChange. addMf(mf) delegates to the indexed form with mfs.size(). In the indexed form, mfs.add runs before the handler is attached. A bad index therefore throws IndexOutOfBoundsException and leaves neither a half-registered Mf nor a spurious event. removeMf detaches the handler from the removed Mf and returns it, which helps an undo step. If the same Mf sits in the list twice, it was registered twice, so removing one occurrence removes one registration and the other copy still reports its changes.

moveMf needs more care. It removes at fromIndex and adds at toIndex. The Mf never leaves the input, so its handler stays. If toIndex were out of range, the add would throw after the remove had already taken the Mf out, and the Mf would be lost. So I check toIndex against the size before anything changes, with Objects.checkIndex. Valid targets after the removal are 0 up to the old size minus one. That is exactly checkIndex(toIndex, mfs.size()) on the old size. An invalid fromIndex already makes remove throw before any change. For cold, mild, hot, moveMf(2, 0) gives hot, cold, mild. The list model fires one removal and one addition, and listeners hear one "mfs" change. moveMf(0, 3) throws and leaves the list untouched.

Two comments need updating. The class comment should say that the Mfs are changed only through the input's own methods. getMfs needs a comment saying the list it returns is read-only and live. The comment on getMfListModel stays true. The new imports are ArrayList, Collections and Objects from java.util, all standard library.

Tests should cover several things. setMfs(getMfs()) keeps the three Mfs, with one handler each. addMf, removeMf and moveMf each fire exactly one "mfs" change. An added Mf gets one handler and a removed one drops to zero. moveMf with a bad target leaves the order unchanged. Finally, getMfs().add throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
 import com.jgoodies.common.collect.ArrayListModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListModel;
 
@@ -14,7 +17,8 @@
 /**
  * An input variable held in Java: its name, whether it is active, its range and its membership
  * functions (its partition). A change of the Mfs, or of a property of one of them, is told to the
- * listeners of "mfs" and to the list model of the Mfs.
+ * listeners of "mfs" and to the list model of the Mfs. The Mfs are changed only through the
+ * methods of this class, which set, add, remove and move them.
  */
 public class MutableInput extends Model {
 
@@ -22,6 +26,7 @@
     private boolean active;
     private Range<Double> range;
     private final ArrayListModel<Mf> mfs = new ArrayListModel<>();
+    private final List<Mf> mfsView = Collections.unmodifiableList(mfs);
     private final PropertyChangeListener mfChangeHandler = evt -> {
         mfs.fireContentsChanged(mfs.indexOf(evt.getSource()));
         fireMfsChange();
@@ -57,14 +62,19 @@
         firePropertyChange("range", oldRange, range);
     }
 
+    /**
+     * The Mfs as a list that always shows the current ones but cannot be changed; changing it
+     * throws an UnsupportedOperationException.
+     */
     public List<Mf> getMfs() {
-        return mfs;
+        return mfsView;
     }
 
     public void setMfs(List<Mf> newMfs) {
+        List<Mf> copy = new ArrayList<>(newMfs);
         mfs.forEach(mf -> mf.removePropertyChangeListener(mfChangeHandler));
         mfs.clear();
-        mfs.addAll(newMfs);
+        mfs.addAll(copy);
         mfs.forEach(mf -> mf.addPropertyChangeListener(mfChangeHandler));
         fireMfsChange();
     }
@@ -86,6 +96,37 @@
         fireMfsChange();
     }
 
+    public void addMf(Mf mf) {
+        addMf(mfs.size(), mf);
+    }
+
+    public void addMf(int index, Mf mf) {
+        mfs.add(index, mf);
+        mf.addPropertyChangeListener(mfChangeHandler);
+        fireMfsChange();
+    }
+
+    /**
+     * Removes the Mf at the index and returns it; it is no longer listened to.
+     */
+    public Mf removeMf(int index) {
+        Mf removed = mfs.remove(index);
+        removed.removePropertyChangeListener(mfChangeHandler);
+        fireMfsChange();
+        return removed;
+    }
+
+    /**
+     * Moves the Mf at fromIndex so that it stands at toIndex afterwards. Both indexes must lie
+     * within the Mfs; otherwise nothing changes.
+     */
+    public void moveMf(int fromIndex, int toIndex) {
+        Objects.checkIndex(toIndex, mfs.size());
+        Mf mf = mfs.remove(fromIndex);
+        mfs.add(toIndex, mf);
+        fireMfsChange();
+    }
+
     /**
      * The list itself stays the same object, so the old value is not given and listeners always
      * hear of the change.
